The sync adapter never tells the sync framework how a run went. When the server gives no response, or the app has no token, the run still looks like a clean success, so the framework neither backs off nor retries. Nothing is counted either, so a run that stored fifty payments looks the same as one that stored none. The page loops also never stop on their own if the stored info date fails to move, and they ignore cancellation. Each run should report its errors and what it stored, and stop when it is cancelled or stalls.

Today onPerformSync receives a SyncResult and never touches it. The comment next to the app-token check even says so outright: without a token, syncResult is left untouched. Every refresh method ignores the object too. The framework therefore sees every run as a clean run with zero entries. That holds whether the server answered, whether anything was stored, and whether the user is even able to sync.

The refresh methods already know the interesting facts. refreshPayments and refreshBills each check for a null response from the RestClient, which is probably how network or server failures surface. On a null response they simply return false and the loop ends quietly. When a page is non-empty they hand it to the application object and know its size. So the information for a proper report is already there; it just never leaves the method.

I want three kinds of facts to reach syncResult. A missing response should count as an I/O error in syncResult.stats.numIoExceptions, which the framework probably treats as a soft error worth retrying with backoff. A missing app token should count in numAuthExceptions, because no retry will help until the user logs in, and that is a hard error. Every stored payment or bill should add to numEntries, so a run that stored pages can be told apart from one that stored nothing.

To do that, syncResult has to reach the refresh methods. They are all private, so I can simply give refreshAllPayments, refreshPayments, refreshAllBills and refreshBills a SyncResult parameter. Every call site in onPerformSync then passes its own syncResult through. The only outside user of the class builds it with the two-argument constructor, and that constructor stays as it is, so nothing outside the class changes shape. Keeping the object as a parameter rather than a field also avoids adding more per-run state like evneto and _restClient.

The second weakness is written into the header comment itself. The info date is read again on every pass, so a loop only moves as far as the stored value moves. Suppose refreshPayments is asked with lastInfoDate 1000 and gets a non-empty page with hasMore true. If the application object keeps 1000 after updatePayments, the next pass asks for the very same page. That repeats for as long as the server keeps saying more and the user stays logged in. Nothing in the loop itself can end it.

I close that gap by comparing the stored date after the update with the date the page was requested with. If they are equal, or the stored value is null, the method logs that the date did not move and returns false. In the example, the first pass stores the page, sees 1000 again, and stops instead of spinning. When the date moves, say from 1000 to 1500, the loop goes on exactly as before. I deliberately test for a change rather than for a larger value. Nothing here tells me the dates only grow, and a change is enough to prove the next request differs from the last. A null before and a non-null after counts as progress, which fits a first sync that starts from nothing.

The third point is cancellation. As I understand it, the default onSyncCanceled of AbstractThreadedSyncAdapter interrupts the sync thread, but these loops never look at the interrupt flag. A cancelled sync can keep pulling pages, and when everything is being refreshed it can then walk every merchant. So the continue condition in both refresh methods also requires that the current thread is not interrupted. refreshAllBills also checks before starting each merchant. If the payments phase is cancelled, the bills phase therefore stops at its first merchant without a request. I read the flag with isInterrupted rather than Thread.interrupted so the flag stays set for anything the framework does afterwards.

I considered putting the stall and cancel checks into the while loops themselves. The loops are written as bare while statements with an empty body, and one of them sits inline in onPerformSync. The stall test needs the date the page started from, which only the refresh method holds. So both checks belong in the expression that computes more, next to hasMore and isLoggedIn. Two small private helpers keep that expression readable and give a single log line for each reason to stop.

The order of the checks matters a little. I append the stall and cancel checks after hasMore and isLoggedIn. They are then evaluated only when the loop would otherwise go on, so the final page of a normal run, where hasMore is false, logs nothing extra. An empty page still ends the loop before any of this, as it does now. The user and merchant records are still updated only from the page where hasMore is false. I leave those branches alone.

Here are two runs compared. A payments refresh that gets pages of 20, 20 and 5 payments, with the info date moving each time, makes three requests today and afterwards. Today syncResult stays empty; afterwards numEntries is 45. A run where the first getPayments call returns null makes one request in both cases and stops. Today that looks like success; afterwards numIoExceptions is 1, so the framework can probably reschedule with backoff. A run without an app token makes no request in both cases. It now sets numAuthExceptions to 1 instead of leaving the result empty.

Bills take the same shape keyed by merchant. refreshBills counts a null response and adds the size of each stored page. It compares getBillLastInfoDate(merchantId) before and after updateBills. An I/O error for one merchant does not stop the other merchants in refreshAllBills. The error is already counted, and the merchants are independent, so skipping the rest would only lose data for no reason. Likewise a payments error does not skip the bills phase, which keeps the present order of work when everything is refreshed.

The comments have to follow. The header needs to say that a loop also stops when the stored date does not move or the sync is cancelled, and that outcomes go into syncResult. The app-token comment must stop claiming syncResult is untouched. The javadoc of refreshPayments has to list the new conditions for returning true while keeping its three-page example, which stays true. The refreshBills javadoc needs a matching sentence.

A test should pin down a few cases. A null response from the client should leave numIoExceptions at 1 and return false. A missing token should set numAuthExceptions and make no request. A page with hasMore true whose update leaves the stored date unchanged should end the loop after one pass. A thread interrupted before refreshAllBills should make no bills request. And numEntries should equal the sum of the non-empty page sizes across a multi-page run.

@@ -5,7 +5,9 @@
  * the last info date held by the application object, and returns whether another pass is needed.
  * The loops repeat while a non-empty page reports more data and the user is still logged in. The
  * info date is read again on every pass, so a loop moves forward only as far as that stored value
- * moves.
+ * moves; a loop also stops when that value does not move after a stored page, or when the sync has
+ * been canceled. Missing responses, a missing app token and the number of stored items are
+ * recorded in the SyncResult handed to onPerformSync.
  */
 package com.evneto.android.sync;
 
@@ -62,9 +64,11 @@
 		// The cast requires the application class to be Evneto; any other application class throws
 		// ClassCastException here.
 		evneto = (Evneto) getContext().getApplicationContext();
-		// Without an app token nothing is fetched and syncResult is left untouched.
+		// Without an app token nothing is fetched and the run is reported as an authentication
+		// error, which retrying cannot fix until the user logs in.
 		if (evneto.getAppToken() == null) {
 			LogWrapper.d(TAG, "NO APP_TOKEN, CANT SYNC");
+			syncResult.stats.numAuthExceptions++;
 		} else {
 			LogWrapper.d(TAG, "ONPERFORM SYNC USING APP_TOKEN");
 			_restClient = new RestClient(evneto);
@@ -73,11 +77,11 @@
 			String target = extras.getString(EvnetoContract.SYNC_EXTRAS_TARGET);
 			if (target == null) {
 				LogWrapper.d(TAG, "REFRESHING ALL");
-				refreshAllPayments();
-				refreshAllBills();
+				refreshAllPayments(syncResult);
+				refreshAllBills(syncResult);
 			} else if (target.equals(EvnetoContract.PaymentAbstract.SYNC_EXTRAS_TARGET)) {
 				LogWrapper.d(TAG, "REFRESHING PAYMENTS");
-				refreshAllPayments();
+				refreshAllPayments(syncResult);
 			} else if (target.equals(EvnetoContract.BillAbstract.SYNC_EXTRAS_TARGET)) {
 				// getLong returns 0 when the id extra is missing, so the check below skips the
 				// refresh in that case.
@@ -86,31 +90,37 @@
 				if (merchantId > 0) {
 					LogWrapper.d(TAG, "REFRESHING BILLS FOR MERCHANT "
 							+ merchantId);
-					while (refreshBills(merchantId))
+					while (refreshBills(merchantId, syncResult))
 						;
 				}
 			}
 		}
 	}
 
-	private void refreshAllPayments() {
-		while (refreshPayments())
+	private void refreshAllPayments(SyncResult syncResult) {
+		while (refreshPayments(syncResult))
 			;
 	}
 
 	/**
-	 * Returns true only when the page is non-empty, the server reports more, and the user is still
-	 * logged in. An empty page ends the loop even if hasMore is true. The user record is updated
-	 * only from the final page, where hasMore is false. Example: across three pages, the first two
-	 * return true and the third updates the user and returns false.
-	 */
-	private boolean refreshPayments() {
+	 * Returns true only when the page is non-empty, the server reports more, the user is still
+	 * logged in, the stored payment info date moved away from the one this page was requested with,
+	 * and the sync has not been canceled. An empty page ends the loop even if hasMore is true. The
+	 * user record is updated only from the final page, where hasMore is false. A missing response
+	 * is counted as an I/O error in syncResult, and every stored payment is counted as an entry.
+	 * Example: across three pages, the first two return true and the third updates the user and
+	 * returns false.
+	 */
+	private boolean refreshPayments(SyncResult syncResult) {
 		boolean more = false;
 		Long lastInfoDate = evneto.getPaymentLastInfoDate();
 		LogWrapper.d(TAG, "PAYMENTS FROMSERVER: LAST=" + lastInfoDate);
 		PaymentsResponse response = _restClient.getPayments(lastInfoDate);
 
-		if (response != null) {
+		if (response == null) {
+			LogWrapper.d(TAG, "PAYMENTS RESPONSE MISSING");
+			syncResult.stats.numIoExceptions++;
+		} else {
 			if (!response.hasMore()){
 				evneto.updateUser(response.getUser());
 			}
@@ -120,27 +130,37 @@
 			if (response.getPayments().size() > 0) {
 				evneto.updatePayments(response.getLastInfoDate(),
 						response.getPayments());
-				more = response.hasMore() && evneto.isLoggedIn();
+				syncResult.stats.numEntries += response.getPayments().size();
+				more = response.hasMore() && evneto.isLoggedIn()
+						&& hasAdvanced("PAYMENTS", lastInfoDate,
+								evneto.getPaymentLastInfoDate())
+						&& !isCanceled();
 			}
 		}
 		return more;
 	}
 
-	private void refreshAllBills() {
+	private void refreshAllBills(SyncResult syncResult) {
 		// Covers only the merchants the application object already knows, each drained fully
-		// before the next begins.
+		// before the next begins. A canceled sync starts no further merchant; an error for one
+		// merchant does not keep the others from being refreshed.
 		List<Long> merchantIds = evneto.getMerchantIds();
 		for (Long merchantId : merchantIds) {
-			while (refreshBills(merchantId))
+			if (isCanceled()) {
+				break;
+			}
+			while (refreshBills(merchantId, syncResult))
 				;
 		}
 	}
 
 	/**
 	 * Works like refreshPayments but per merchant: the info date and the stored bills are keyed by
-	 * merchantId, and the merchant record is updated only from the page where hasMore is false.
-	 */
-	private boolean refreshBills(Long merchantId) {
+	 * merchantId, and the merchant record is updated only from the page where hasMore is false. It
+	 * records a missing response and the stored bills in syncResult and stops on the same
+	 * conditions, comparing the merchant's own bill info date.
+	 */
+	private boolean refreshBills(Long merchantId, SyncResult syncResult) {
 		boolean more = false;
 		Long lastInfoDate = evneto.getBillLastInfoDate(merchantId);
 		LogWrapper.d(TAG, "BILLS FROMSERVER: LAST=" + lastInfoDate);
@@ -148,7 +168,11 @@
 		BillsResponse response = _restClient
 				.getBills(lastInfoDate, merchantId);
 		LogWrapper.d(TAG, "BILLS RESPONSE: " + response);
-		if (response != null) {
+		if (response == null) {
+			LogWrapper.d(TAG, "BILLS RESPONSE MISSING FOR MERCHANT "
+					+ merchantId);
+			syncResult.stats.numIoExceptions++;
+		} else {
 			if (!response.hasMore()){
 				LogWrapper.d(TAG, "MERCHANT: "
 						+ response.getMerchant());
@@ -160,10 +184,39 @@
 			if (response.getBills().size() > 0) {
 				evneto.updateBills(response.getLastInfoDate(), merchantId,
 						response.getBills());
-				more = response.hasMore() && evneto.isLoggedIn();
+				syncResult.stats.numEntries += response.getBills().size();
+				more = response.hasMore() && evneto.isLoggedIn()
+						&& hasAdvanced("BILLS", lastInfoDate,
+								evneto.getBillLastInfoDate(merchantId))
+						&& !isCanceled();
 			}
 		}
 		return more;
 	}
 
+	/**
+	 * True when the stored info date moved away from the one the page was requested with. If the
+	 * application object keeps the old value, asking again would fetch the same page forever.
+	 */
+	private boolean hasAdvanced(String what, Long before, Long after) {
+		boolean advanced = after != null && !after.equals(before);
+		if (!advanced) {
+			LogWrapper.d(TAG, what + " LAST INFO DATE DID NOT MOVE FROM "
+					+ before + ", STOPPING");
+		}
+		return advanced;
+	}
+
+	/**
+	 * True once the framework has canceled this sync; the default onSyncCanceled interrupts the
+	 * sync thread. The flag is only read, so it stays set for the framework.
+	 */
+	private boolean isCanceled() {
+		boolean canceled = Thread.currentThread().isInterrupted();
+		if (canceled) {
+			LogWrapper.d(TAG, "SYNC CANCELED, STOPPING");
+		}
+		return canceled;
+	}
+
 }
